Tapping the privacy entry in settings can do nothing at all. If no app on the device can open the page, the failure is discarded and the user gets neither the page nor its address. A remotely configured link with surrounding spaces, or with its scheme in capitals, is also turned into a broken address. The policy should stay reachable: tolerate those link forms, treat a blank value like an empty one, and when the page cannot be opened, offer its link through the same share chooser the app uses for sharing itself. App sharing must behave as it does now.

The privacy branch, kind 5, reads RemoteConfigValue.urlPrivacy, does nothing if it is empty, and otherwise builds a VIEW intent and starts it inside a try block. The catch takes any Exception and its body is empty. On a device with no browser, or one where the browser is disabled, startActivity throws and the tap on the privacy entry ends in silence. The user cannot tell a broken button from a missing app, and has no way to learn where the policy lives. That is the main gap, because a privacy policy is something people should always be able to reach from settings.

The second weakness sits in how the link is prepared. The check for a scheme is a case-sensitive startsWith on http:// and https://, run on the raw remote value. Take a value made of HTTPS:// followed by a page address: neither test matches, so the present lines put http:// in front and the intent carries a link starting with http://HTTPS://, which leads nowhere useful. A value with one leading space before https:// fails the same way and becomes http://, a space, then https:// and the rest. The value is edited remotely, by hand in all likelihood, so both slips are plausible, and an app already installed has to cope with them.

For the link itself I trim the value first and then compare the scheme without regard to case. Accepting capitals is not enough by itself, because Android matches intent schemes case-sensitively and browsers declare them in lower case. So the parsed Uri also goes through normalizeScheme, which lowers the scheme and leaves the rest alone. With that, HTTPS:// plus a page address opens as https:// plus the same address, and the value with a leading space opens as if the space were never there. A link with no scheme still gets http://, as the present comment promises; moving that default to https would be a different decision, and I leave it alone.

For the failure case I considered a short message on screen. That needs new text in every language the app supports, and it would still leave the user without the address. The share branch, kind 3, already has what is needed: a plain text SEND intent wrapped in a chooser titled with R.string.share_to. Offering the link there lets the user send it to a mail or notes app, or to another device that can open it. It uses wording that already exists, and no new import is required, since Intent, Uri and R are already in use here.

That means two branches need the same chooser, so I move its construction into one private function that takes the text. The share branch then only composes the store listing link from the package name and passes it on. The action, the extra, the type and the chooser title stay identical, so shareApp in SettingActivity, which invokes kind 3, gets the same result as today. gotoPrivacy keeps invoking kind 5 and needs no change either.

Some edges deserve care. A value of only spaces passes the isNotEmpty test now and tries to open http:// followed by blanks; after trimming it is empty and nothing happens, which fits the existing rule for an unset value. The fallback shares the completed link, scheme included, rather than the raw setting, so what the user sends on is usable. I keep the catch as wide as it is, because a refused launch should lead to the chooser just as a missing app does. The chooser launch in the fallback is unguarded, exactly as it already is for app sharing; the system chooser copes with having no targets, so I accept that.

Tests should pin down the started intents. Kind 5 with a lower-case https link should start VIEW with that link unchanged, and the capitalised, padded and schemeless forms should each give the expected address. A blank value should start nothing. When the VIEW launch throws, a chooser should follow whose inner SEND intent carries the full link as text. Kind 3 should still send the store link for the package name. The comments about swallowed exceptions and empty values change along with the behaviour, and the header gains a line about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the settings screen's menu actions as no-argument functions chosen by a kind fixed at
  * construction. Kinds 0 to 5 handle back-with-interstitial, app language, rating, sharing,
- * feedback and the privacy page; any other value opens the assistant picker.
+ * feedback and the privacy page; any other value opens the assistant picker. When the privacy
+ * page cannot be opened, its link is offered for sharing instead.
  */
 package unnamed
 
@@ -31,34 +32,39 @@
                 dialog.showDialogFragment(activity.supportFragmentManager, dialog.tag)
             }
             3 -> {
-                val intent = Intent("android.intent.action.SEND")
-                // The shared text is a store listing link built from this app's package name, and
-                // a chooser lets the user pick the target app.
-                intent.putExtra("android.intent.extra.TEXT", String.format("https://play.google.com/store/apps/details?id=%s", activity.packageName))
-                intent.type = "text/plain"
-                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to)))
+                // The shared text is a store listing link built from this app's package name.
+                shareText(String.format("https://play.google.com/store/apps/details?id=%s", activity.packageName))
             }
             4 -> activity.sendFeedbackEmail("")
             5 -> {
-                // An empty remote value means nothing happens.
-                val url = RemoteConfigValue.urlPrivacy
+                // An empty or blank remote value means nothing happens.
+                val url = RemoteConfigValue.urlPrivacy.trim()
                 if (url.isNotEmpty()) {
+                    val link = toWebLink(url)
                     try {
-                        val intent = Intent("android.intent.action.VIEW")
-                        // Links without a scheme are opened as http
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            intent.data = Uri.parse("http://$url")
-                        } else {
-                            intent.data = Uri.parse(url)
-                        }
-                        // Any exception here, such as no app handling the URI, is swallowed
-                        // silently.
-                        activity.startActivity(intent)
+                        activity.startActivity(Intent("android.intent.action.VIEW", link))
                     } catch (e: Exception) {
+                        // Usually no app handles the URI; the user can still pass the link on.
+                        shareText(link.toString())
                     }
                 }
             }
             else -> activity.openActivity(SelectTranslateAssistantActivity::class.java) { }
         }
     }
+
+    // Links without a scheme are opened as http. A scheme may come in any case, but intent
+    // matching needs it in lower case.
+    private fun toWebLink(url: String): Uri {
+        val hasScheme = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasScheme) url else "http://$url").normalizeScheme()
+    }
+
+    // A chooser lets the user pick the target app.
+    private fun shareText(text: String) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.putExtra("android.intent.extra.TEXT", text)
+        intent.type = "text/plain"
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to)))
+    }
 }
